The banner size test runs three loads on the shared controller, but it never checks the events of the first two loads. For the third load it looks only at the last recorded event, so an extra, missing or repeated callback in any of these loads would go unnoticed. Also, only the rewarded adapter has a test for a missing ad unit id, and no banner case covers a server size that is too tall. Each load in a multi-load test should be checked against its own full event sequence. The missing-ad-unit failure should be covered for banner and interstitial, and the height-only fallback should have a case.

The file's header promises that each test compares the full recorded event list, so that any extra or missing callback fails it. Most tests keep that promise. They build one adapter, drive it, and compare `controller.events` against an `Arrays.asList` of the whole expected sequence. The banner size test is the exception. It calls `loadBanner` three times on the same `controller`. Because the event list accumulates across those loads, the test gave up on comparing it. Its comment says that only the last event is checked because events from the two loads above remain in the list. The two successful loads are checked only for the width and height of the resulting `AdSize`. The failing load is checked only by `controller.events.get(controller.events.size() - 1)`. A duplicate `loaded`, a missing `impression`, or a stray `adInfo` in any of them would pass.

The root cause is that the helper has no way to say "the events of this load". `loadBanner` sets the size, builds a `BannerAdapterLoader`, idles the main looper and returns the first child of the container. The events land in the shared list with no marker of where one load begins. The container has the same problem, and the test already handles it by calling `controller.container.removeAllViews()` between loads.

I want a small option in the test class itself. Before a load, the test notes the list size. Afterwards, a helper `eventsFrom(int start)` returns `controller.events.subList(start, controller.events.size())`, which holds exactly what that load recorded. The existing code already compares `controller.events` with `Arrays.asList(...)` through `assertEquals` and uses `get` and `size` on it, so it is a `List<String>` and `subList` is available. The view is compared straight away, before anything else is appended, so the usual problems with a sublist over a list that later grows do not arise.

The code suggests an alternative: give each load a fresh `RecordingAdController`. The controller is a final field, though, and `loadBanner` uses it deliberately. A fresh instance per load would also mean a fresh container and a fresh `adConfiguration`, which changes more than the test needs. Another choice is to clear the list between loads. I would rather not mutate the recording object's list from the test. Taking a slice is read-only, and it leaves the accumulated history intact if anything ever wants to look at it.

The same expected sequences appear several times, so I add two constants next to `RESPONSE`. `BANNER_LOADED` holds start, finish, `adInfo:google`, `loaded` and the banner impression. That list is copied from the first banner test, which already pins it down for a 320x50 load. `FAILED_INVALID` holds start, finish and `failed:2:Invalid ad request parameters`, matching the list the rewarded missing-ad-unit test asserts. Declaring them as `List<String>` needs a `java.util.List` import. I leave the two existing tests that spell these lists out inline untouched, since they already check fully.

Here is how the size test changes, with concrete inputs. The first load uses local 320x100 with server 300x50. Today it asserts width 300 and height 50 and nothing about events. With the new lines it also asserts that the events since `start` equal `BANNER_LOADED`. The third load uses local 400x50 with no server size. Today the test only checks that the last element of the whole list is `failed:2:Invalid ad request parameters`. With the new lines, the slice since that load began must equal the three-element `FAILED_INVALID`. A failure that also emitted `loaded`, or one that skipped `start:ADAPTER_LOADING`, would now fail the test.

For the failing load I also want to assert that no view was added. `loadBanner` returns null only when the container has no children, and the container still holds the second banner at that point. So I call `removeAllViews()` before the third load too, and I assert `assertEquals(null, ...)` in the same style as the file's `assertEquals(true, ...)`. The comment about checking only the last event becomes false, so I reword it. The new comment explains that each load is compared against what it recorded since it started.

A new banner case covers the height direction of the size rule. The existing case only exceeds the server width: server 320 against local 300. With local 320x50 and server 300x100, the width fits but the height 100 exceeds 50. By the rule the header states, the adapter should fall back to the local 320x50. A 320-wide local size loads fine in the first test, so it fits the screen. This single-load test can compare `controller.events` directly with `BANNER_LOADED`.

The missing ad unit id is covered for rewarded only. Banner and interstitial read the same `ad_unit_id` key, and they probably validate it the same way. I add `loadBanner(320, 50)` with no data, expecting null and `FAILED_INVALID`. I also add an interstitial built with `network(PACKAGE + "interstitial.GoogleInterstitialAdapter")` alone, expecting `isLoaded()` to be false and `FAILED_INVALID`. The expectation that these adapters fail with code 2 and that description, after start and finish, is an inference from the rewarded case and the header's statement about invalid parameters. If an adapter turns out to report it differently, that is exactly the discrepancy these tests are meant to surface.

Some edge cases need care. `loadBanner` with an empty varargs array passes an empty data array to `network`. That matches how the rewarded test calls `network` with only a class name. The new banner tests start from a fresh controller, because JUnit builds a new instance of the class per test, so full-list comparison is safe there. In the size test, `start` is reassigned before every load so each slice begins at the right place. The first slice starts at zero, since that test also starts with an empty list.

Nothing here changes the code under test, the helper's signature, or any existing assertion's strictness. Every check that existed remains, and the last-event check is replaced by a comparison of the whole slice that ends with that same event. I update the header to mention that multi-load tests compare each load's own events and that a missing ad unit id is covered for every format.

@@ -3,8 +3,9 @@
  * Robolectric activity. Each test compares the full recorded event list, so any extra or missing
  * callback fails it. The banner tests also check which size reaches the AdView. A server size that
  * fits within the local size is used; otherwise the local size is used if it fits the screen, and
- * a load that fits neither fails with invalid parameters. The error converter's mapping of Google
- * codes is checked against a small table.
+ * a load that fits neither fails with invalid parameters. A test that loads several banners compares
+ * the events of each load in full, and a missing ad unit id is checked to fail every format with
+ * invalid parameters. The error converter's mapping of Google codes is checked against a small table.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdaptersTest {
@@ -41,6 +43,12 @@
      * and loadAd.
      */
     private static final AdResponse<String> RESPONSE = new AdResponse<>("");
+    /** What a banner load that adds a view and reports its impression records, in order. */
+    private static final List<String> BANNER_LOADED = Arrays.asList("start:ADAPTER_LOADING",
+            "finish:ADAPTER_LOADING", "adInfo:google", "loaded", "impression:" + PACKAGE + "banner.GoogleBannerAdapter");
+    /** What a load that fails for invalid parameters records, in order. */
+    private static final List<String> FAILED_INVALID = Arrays.asList("start:ADAPTER_LOADING",
+            "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingAdController controller = new RecordingAdController(activity);
@@ -57,6 +65,14 @@
         return controller.container.getChildCount() > 0 ? (AdView) controller.container.getChildAt(0) : null;
     }
 
+    /**
+     * Returns the events recorded since the list had the given size, so a test that loads several
+     * banners on the shared controller can compare each load's events in full.
+     */
+    private List<String> eventsFrom(int start) {
+        return controller.events.subList(start, controller.events.size());
+    }
+
     @Test
     public void bannerLoadsTheAdUnitAndReportsItsImpression() {
         AdView adView = loadBanner(320, 50, "ad_unit_id", "unit-1");
@@ -67,21 +83,43 @@
 
     @Test
     public void bannerTakesTheServerSizeWithinTheLocalOneElseTheLocalOneIfItFitsTheScreen() {
+        // Each load is compared against only the events recorded since it started, because events
+        // from earlier loads remain in the shared list.
         // Server 300x50 fits within local 320x100, so the view gets 300x50.
+        int start = controller.events.size();
         AdView adView = loadBanner(320, 100, "ad_unit_id", "u", "width", "300", "height", "50");
         assertEquals(300, adView.getAdSize().getWidth());
         assertEquals(50, adView.getAdSize().getHeight());
+        assertEquals(BANNER_LOADED, eventsFrom(start));
         // Views are removed so that getChildAt(0) returns the next banner rather than the first
         // one.
         controller.container.removeAllViews();
         // Server width 320 exceeds local width 300, so the local 300x250 is used instead.
+        start = controller.events.size();
         adView = loadBanner(300, 250, "ad_unit_id", "u", "width", "320", "height", "50");
         assertEquals(300, adView.getAdSize().getWidth());
         assertEquals(250, adView.getAdSize().getHeight());
-        // Local 400x50 with no server size fails; only the last event is checked, because events
-        // from the two loads above remain in the list.
-        loadBanner(400, 50, "ad_unit_id", "u");
-        assertEquals("failed:2:Invalid ad request parameters", controller.events.get(controller.events.size() - 1));
+        assertEquals(BANNER_LOADED, eventsFrom(start));
+        // Local 400x50 with no server size fits neither, so the load fails and adds no view.
+        controller.container.removeAllViews();
+        start = controller.events.size();
+        assertEquals(null, loadBanner(400, 50, "ad_unit_id", "u"));
+        assertEquals(FAILED_INVALID, eventsFrom(start));
+    }
+
+    @Test
+    public void bannerFallsBackToTheLocalSizeWhenOnlyTheServerHeightExceedsIt() {
+        // Server width 300 fits local width 320, but server height 100 exceeds local height 50.
+        AdView adView = loadBanner(320, 50, "ad_unit_id", "u", "width", "300", "height", "100");
+        assertEquals(320, adView.getAdSize().getWidth());
+        assertEquals(50, adView.getAdSize().getHeight());
+        assertEquals(BANNER_LOADED, controller.events);
+    }
+
+    @Test
+    public void bannerWithoutAnAdUnitIdFailsAndAddsNoView() {
+        assertEquals(null, loadBanner(320, 50));
+        assertEquals(FAILED_INVALID, controller.events);
     }
 
     @Test
@@ -94,6 +132,15 @@
         assertEquals(Arrays.asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:google", "loaded",
                 "shown", "impression:" + PACKAGE + "interstitial.GoogleInterstitialAdapter", "dismissed"),
                 controller.events);
+    }
+
+    @Test
+    public void interstitialWithoutAnAdUnitIdFailsAndIsNotLoaded() {
+        InterstitialController interstitial = new InterstitialController(controller, RESPONSE,
+                mediation(network(PACKAGE + "interstitial.GoogleInterstitialAdapter")));
+        interstitial.loadAd(activity, RESPONSE);
+        assertEquals(false, interstitial.isLoaded());
+        assertEquals(FAILED_INVALID, controller.events);
     }
 
     @Test
